Calling copyState with a message resource on any SOS card edit state loses the message. DataState and ErrorState have nowhere to keep it, the bare State replaces it with null, and a call that changes only the message hands back the old state. The screen therefore never learns of a message set this way. A message passed to copyState should be readable as messageRes on the resulting state, whether or not the loading flag changes, and passing null should clear it. The user, card model, blood types and error text must survive as they do now.

All three copyState implementations accept a messageRes argument and none of them uses it. DataState and ErrorState compare only isLoading and then call copy with only isLoading. The bare State does the same comparison and returns State(isLoading, null), so it discards the message explicitly. The signature promises two values, but only one of them is ever applied.

There are two separate causes, and fixing one alone is not enough. The first is the condition: when isLoading is unchanged, the method returns this, so a change of message alone is never seen as a change. The second is storage: DataState declares user, model, bloodTypeItems and isLoading, and ErrorState declares error and isLoading, so copy has no parameter that could take the message. Even when the flag does change, the message is lost in that second step.

Take a DataState with isLoading false and call copyState(false, 42), where 42 stands for some string resource id. Today the flag comparison is false, so the caller gets the same instance back, and that instance does not hold 42. With the new lines the message comparison is true, so the result is a copy with isLoading false, messageRes 42 and the same user, model and bloodTypeItems. For copyState(true, 42) on the same state, today's result is a loading copy without the message, whereas the new result carries both values.

The bare State shows the same fault in a different form. If it is loading and receives copyState(false, 42), it currently becomes State(false, null), and afterwards it becomes State(false, 42). This case needs only the right constructor argument and the wider condition, because that constructor already accepts a message as its second parameter.

For the two data classes I override messageRes in the primary constructor, exactly as isLoading is already overridden there. A mutable property in the class body would be shorter, but copy would not carry it over and equals would ignore it. The second point matters if the view model publishes state through something that skips equal values, which is probably so: two states that differ only in their message have to be unequal. As a constructor property, messageRes takes part in both copy and equals.

The new parameter goes last and defaults to null. Existing constructor calls, positional or named, therefore keep compiling and build a state without a message, and destructuring keeps its order. The SOS card test waits for a DataState and then reads its model, and neither step is affected. One small visible difference is that toString on DataState and ErrorState now includes messageRes.

I treat null as a real value and do not read it as "leave the message alone". Keeping the old message whenever null arrives would look gentler, but then no call to copyState could remove a message once it had been set. With the new rule, copyState(false, null) on a DataState holding 42 returns a copy without a message. The consequence is that a caller who only wants to toggle loading and passes null also clears the current message. That seems right for a transient message, but the shared code that calls copyState should be checked for what it passes.

The condition now has two parts and is needed in three places, so I put it in one protected function on State, named isChangedBy. It reads isLoading and messageRes through this, and because the subclasses override both properties, it compares against the values of the actual DataState or ErrorState. Writing the comparison out three times would work too, but these methods went wrong by ignoring one argument, and a single definition makes it harder for them to drift apart. When neither value differs, each method still returns the same instance, so a redundant call creates no new state.

Several comments describe the old behaviour and have to follow. The file header says that copyState changes only the loading flag, the comment in DataState explains that x is not kept in copyState(false, x), and the one on the bare State mentions messageRes null. Each of them would be false afterwards. The reason why subclasses override the method still holds, because the base implementation can only build a bare State.

A test should run the same cases against all three states: a message with an unchanged flag, a message with a changed flag, null after a message, and a call with both values unchanged, which should return the identical instance. For DataState it should also assert that user, model and bloodTypeItems are equal before and after, and for ErrorState that error is. What remains to be checked outside these classes is how the screen reacts to a non-null messageRes, since messages that used to vanish here can now reach it.

@@ -2,8 +2,9 @@
  * Defines the MVI contract for editing an SOS card: a State hierarchy the screen renders, one-shot
  * Effects it reacts to, and Events it sends back. A bare State defaults to isLoading true and
  * stands for loading before data exists. DataState carries the user, the editable card model and
- * the blood type choices. ErrorState carries an error text. Each state's copyState changes only
- * the loading flag and keeps its own fields.
+ * the blood type choices. ErrorState carries an error text. Every state can also hold a message
+ * resource. Each state's copyState applies the given loading flag and message, and DataState and
+ * ErrorState keep their other fields.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.sos.edit
 
@@ -33,16 +34,17 @@
             val user: UserModel,
             val model: SosCardEditUiModel,
             val bloodTypeItems: List<String>,
-            override val isLoading: Boolean = false
+            override val isLoading: Boolean = false,
+            override val messageRes: Int? = null
         ) : State() {
             override fun copyState(
                 isLoading: Boolean,
                 messageRes: Int?
             ): State {
-                // Returns the same instance when the flag is unchanged: copyState(false, x) on a
-                // non-loading DataState yields this, and x is not kept.
-                return if (isLoading != this.isLoading) {
-                    copy(isLoading = isLoading)
+                // Returns the same instance only when both values are unchanged. A null messageRes
+                // is applied like any other value, so copyState(false, null) clears the message.
+                return if (isChangedBy(isLoading, messageRes)) {
+                    copy(isLoading = isLoading, messageRes = messageRes)
                 } else {
                     this
                 }
@@ -51,14 +53,15 @@
 
         data class ErrorState(
             val error: String,
-            override val isLoading: Boolean = false
+            override val isLoading: Boolean = false,
+            override val messageRes: Int? = null
         ) : State() {
             override fun copyState(
                 isLoading: Boolean,
                 messageRes: Int?
             ): State {
-                return if (isLoading != this.isLoading) {
-                    copy(isLoading = isLoading)
+                return if (isChangedBy(isLoading, messageRes)) {
+                    copy(isLoading = isLoading, messageRes = messageRes)
                 } else {
                     this
                 }
@@ -66,14 +69,22 @@
         }
 
         /**
-         * On a loading change this builds a bare State with messageRes null, so subclasses
+         * When either value changes this builds a bare State from the two of them, so subclasses
          * override it to keep their data.
          */
         override fun copyState(isLoading: Boolean, messageRes: Int?): State {
-            if (isLoading != this.isLoading) {
-                return State(isLoading, null)
+            if (isChangedBy(isLoading, messageRes)) {
+                return State(isLoading, messageRes)
             }
             return this
+        }
+
+        /**
+         * True when the given loading flag or message differs from the one this state holds.
+         * Every copyState uses it to decide whether a new instance is needed.
+         */
+        protected fun isChangedBy(isLoading: Boolean, messageRes: Int?): Boolean {
+            return isLoading != this.isLoading || messageRes != this.messageRes
         }
     }
 
